Walking the hero in the game tests is clumsy and hard to debug. Each corner of a route is a separate call, and a move into the next room needs a wait written out by hand. When a wait times out, the failure names only what was expected, such as "the hero at 1,3". It never says where the hero actually stopped, which room is shown or what state the game is in.

I want routes to be written as one short line of keys and cells, including moves into another room. I also want every failed wait in the helper to report where the game stood.

The helper drives play through `walk(key, x, y)`. It presses a key, then calls `Phone.await` with the text "the hero at x,y" until `at(x, y)` holds. `toSecondRoom` strings five of these together. In the middle sits the optional wait for the bonus. Then it presses RIGHT by hand and writes its own anonymous `Callable` that checks `room() == 1 && at(1, 5)`. Every other wait in the file follows the same pattern: a fixed description string handed to `Phone.await`, plus a condition. That covers `awaitState`, `awaitPlaying`, `awaitKeys` and `awaitAnyKey`.

There are two gaps. The first is how a route is written. A path through a room is a list of key and cell pairs, but it is spelled as one method call per corner. Crossing into another room is not covered by `walk` at all, so it becomes a hand-written await. The tests that check `room() == 0 && at(1, 5)` on their own show that this pattern already repeats outside this class.

The second gap matters more when something breaks. The description passed to `Phone.await` is built before the wait starts. It can only say what was hoped for. Say the hero hits a wall one cell early and stops at (5,3) instead of (1,3). The test then waits out the whole timeout and fails with "the hero at 1,3". Nothing tells the reader that he is standing at 5,3, that the game is still in room 0, or that the state has changed to a result or death screen. The same is true of a level that never reaches state 0, or a result screen whose points never count down.

For the route, I want a single method that takes a line such as "LEFT 1,1 RIGHT 7,1 DOWN 7,3 LEFT 1,3". The line splits on whitespace into pairs of key and cell. A cell is "x,y" and may carry "@r" to say the step leads into room r. So "RIGHT 1,5@1" means: press RIGHT and wait until room 1 is shown with the hero standing at 1,5. A plain step goes to the existing `walk`. A step with a room goes to a new `walkInto(key, room, x, y)`, which presses the key and waits for `room() == room && at(x, y)`. I keep `walkInto` public because a test that only needs the room change can call it directly.

A plain string fits the way the tests already read: a key name, then the cell where the hero stops, as the class comment describes. I considered a varargs list of objects or a small step type. Either would make the routes in `toSecondRoom` longer to read than the current calls, and that would defeat the point. The string is parsed strictly. An odd number of tokens, or a cell without a comma, throws `IllegalArgumentException` with the whole route in the message, so a typo never turns into a silent half-walk. A bad number throws `NumberFormatException` from `Integer.parseInt`, which names the bad text itself.

For example, "LEFT 1,1 RIGHT 7,1" runs `walk("LEFT", 1, 1)` and then `walk("RIGHT", 7, 1)`, exactly what the present code does by hand. "DOWN 1,5 RIGHT 1,5@1" runs `walk("DOWN", 1, 5)` and then `walkInto("RIGHT", 1, 1, 5)`. That replaces the hand-written RIGHT press and the "the second room" wait. The condition is the same `room() == 1 && at(1, 5)`. Only the description of that wait changes, to "room 1 with the hero at 1,5".

`toSecondRoom` becomes two routes with the bonus wait between them, followed by the same `assertEquals(1, dots())`. The order of presses and the cells waited for are unchanged, so `clearLevel` and every test that goes through it still sees the same game.

For the diagnostics, I add a `where()` method. It reads the room, the hero's cell, the game state and the remaining dots, and returns text such as "room 0, hero at 5,3, state 0, 4 dots left" (the counts here are only an illustration). The hero's cell reads move into `heroX()` and `heroY()`. `at` now uses them too, instead of indexing `entityCol` and `entityRow` inline. Its result is unchanged: the same arrays, the same `HERO` slot and the same check that both offsets shifted by 8 are zero.

The waits go through two private `await` overloads: one without a timeout and one with it, matching the two ways `Phone.await` is called in this file. Each calls `Phone.await` unchanged. If an `AssertionError` comes out, it throws a new `AssertionError` whose message is the original message followed by `where()` in parentheses. The original error is attached with `initCause`, so the trace of the real timeout is kept.

`Phone.await` probably reports a timeout through JUnit's failure, which is an `AssertionError`, but that still has to be checked. If it throws something else, the wrapper lets it through untouched, so no existing failure is hidden or changed in kind. Everything that passes today still passes. The only difference is the extra text on messages that already fail.

Every wait in the class moves to the wrapper. That covers `awaitState` with its 90000 timeout, `walk`, the bonus wait, `awaitPlaying` with its 90000, `awaitKeys` and `awaitAnyKey`. The descriptions and timeouts stay exactly as they are. The wrapper is private and named like the call it wraps, so nothing public changes. `play`, `awaitState`, `walk`, `toSecondRoom`, `clearLevel`, `awaitPlaying`, `awaitKeys`, `leaveResult` and `awaitAnyKey` keep their signatures and behaviour. Callers such as `new Game(midlet).awaitState(0)` or `game.clearLevel(true)` compile and run as before.

There are a few edge cases. `where()` is only called after a wait has already failed, so its extra `Phone.get` reads cost nothing on the passing path. If the canvas fields were unreadable at that moment, that exception would surface instead, but the canvas is read the same way, through `Phone.get`, on every poll, so this is unlikely. Inside the anonymous `Callable` classes, `room()` and `at()` still resolve to the `Game` methods, because `Callable` declares no methods of those names.

A route with leading or trailing spaces is trimmed before splitting. Tabs or several spaces between tokens are fine because the split is on `\\s+`. An empty route splits into a single empty token, which is an odd count, so it is rejected rather than quietly doing nothing.

A test should pin down a few things. `toSecondRoom` must still land in room 1 at (1,5) with one dot left, both with and without the bonus. A route with an odd token count must throw `IllegalArgumentException`. A timed-out walk, for example to a cell the hero cannot reach, must fail with a message that contains the hero's actual cell and the room. The existing play and progress tests, which rely on `clearLevel` and `awaitPlaying`, act as the check that the route rewrite walks the same path.

@@ -64,10 +64,25 @@
 		return (byte[]) Phone.get(canvas, field);
 	}
 
+	/** The column of the hero's cell, whether or not he stands still on it. */
+	public int heroX() {
+		return bytes("entityCol")[HERO];
+	}
+
+	/** The row of the hero's cell, whether or not he stands still on it. */
+	public int heroY() {
+		return bytes("entityRow")[HERO];
+	}
+
+	/** Where the game stands, for the message of a wait that fails. */
+	public String where() {
+		return "room " + room() + ", hero at " + heroX() + "," + heroY() + ", state " + state() + ", " + dots() + " dots left";
+	}
+
 	public boolean at(int x, int y) {
 		short[] ox = (short[]) Phone.get(canvas, "entityOffsetX");
 		short[] oy = (short[]) Phone.get(canvas, "entityOffsetY");
-		return bytes("entityCol")[HERO] == x && bytes("entityRow")[HERO] == y && ox[HERO] >> 8 == 0 && oy[HERO] >> 8 == 0;
+		return heroX() == x && heroY() == y && ox[HERO] >> 8 == 0 && oy[HERO] >> 8 == 0;
 	}
 
 	/** Counts the dots on the floor of the room shown. */
@@ -80,7 +95,7 @@
 	}
 
 	public void awaitState(final int state) throws Exception {
-		Phone.await("game state " + state, 90000, new Callable<Boolean>() {
+		await("game state " + state, 90000, new Callable<Boolean>() {
 			public Boolean call() {
 				return state() == state;
 			}
@@ -90,11 +105,47 @@
 	/** Presses a direction and waits for the hero to stand on the cell where he stops. */
 	public void walk(String key, final int x, final int y) throws Exception {
 		Phone.press(key);
-		Phone.await("the hero at " + x + "," + y, new Callable<Boolean>() {
+		await("the hero at " + x + "," + y, new Callable<Boolean>() {
 			public Boolean call() {
 				return at(x, y);
 			}
 		});
+	}
+
+	/** Presses a direction out of the room and waits for the hero to stand on a cell of the next. */
+	public void walkInto(String key, final int room, final int x, final int y) throws Exception {
+		Phone.press(key);
+		await("room " + room + " with the hero at " + x + "," + y, new Callable<Boolean>() {
+			public Boolean call() {
+				return room() == room && at(x, y);
+			}
+		});
+	}
+
+	/**
+	 * Walks a route written as pairs of key and cell, such as "LEFT 1,1 RIGHT 7,1". A cell written
+	 * "x,y@r" is in the room r that the step leads into.
+	 */
+	public void route(String steps) throws Exception {
+		String[] parts = steps.trim().split("\\s+");
+		if (parts.length % 2 != 0) {
+			throw new IllegalArgumentException("a route is pairs of key and cell: " + steps);
+		}
+		for (int i = 0; i < parts.length; i += 2) {
+			String cell = parts[i + 1];
+			int comma = cell.indexOf(',');
+			int room = cell.indexOf('@');
+			if (comma < 0) {
+				throw new IllegalArgumentException("a cell is x,y: " + cell + " in " + steps);
+			}
+			int x = Integer.parseInt(cell.substring(0, comma));
+			int y = Integer.parseInt(cell.substring(comma + 1, room < 0 ? cell.length() : room));
+			if (room < 0) {
+				walk(parts[i], x, y);
+			} else {
+				walkInto(parts[i], Integer.parseInt(cell.substring(room + 1)), x, y);
+			}
+		}
 	}
 
 	/**
@@ -103,24 +154,15 @@
 	 * set he waits at (1,3) until the bonus shows and he takes it.
 	 */
 	public void toSecondRoom(boolean bonus) throws Exception {
-		walk("LEFT", 1, 1);
-		walk("RIGHT", 7, 1);
-		walk("DOWN", 7, 3);
-		walk("LEFT", 1, 3);
+		route("LEFT 1,1 RIGHT 7,1 DOWN 7,3 LEFT 1,3");
 		if (bonus) {
-			Phone.await("the bonus", new Callable<Boolean>() {
+			await("the bonus", new Callable<Boolean>() {
 				public Boolean call() {
 					return !(Boolean) Phone.get(canvas, "bonusMode");
 				}
 			});
 		}
-		walk("DOWN", 1, 5);
-		Phone.press("RIGHT");
-		Phone.await("the second room", new Callable<Boolean>() {
-			public Boolean call() {
-				return room() == 1 && at(1, 5);
-			}
-		});
+		route("DOWN 1,5 RIGHT 1,5@1");
 		assertEquals(1, dots());
 	}
 
@@ -133,7 +175,7 @@
 
 	/** Waits for play on a level, counted from 0, past its intro. */
 	public void awaitPlaying(final int level) throws Exception {
-		Phone.await("play on level index " + level, 90000, new Callable<Boolean>() {
+		await("play on level index " + level, 90000, new Callable<Boolean>() {
 			public Boolean call() {
 				return level() == level && state() == 0;
 			}
@@ -142,7 +184,7 @@
 
 	/** Waits until the screen's timer has run out and its keys act. */
 	public void awaitKeys() throws Exception {
-		Phone.await("the keys of state " + state(), new Callable<Boolean>() {
+		await("the keys of state " + state(), new Callable<Boolean>() {
 			public Boolean call() {
 				return (Short) Phone.get(canvas, "stateTimer") == 0;
 			}
@@ -158,10 +200,34 @@
 
 	/** Waits until the result has counted every point into the total and asks for a key. */
 	public void awaitAnyKey() throws Exception {
-		Phone.await("Press Any Key", new Callable<Boolean>() {
+		await("Press Any Key", new Callable<Boolean>() {
 			public Boolean call() {
 				return state() == 1 && (Short) Phone.get(canvas, "stateTimer") == 0 && (Integer) Phone.get(canvas, "points") == 0;
 			}
 		});
 	}
+
+	/** Waits as Phone.await does; a wait that fails tells where the game stood. */
+	private void await(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			Phone.await(what, condition);
+		} catch (AssertionError e) {
+			throw failure(e);
+		}
+	}
+
+	/** Waits as Phone.await does, up to the timeout; a wait that fails tells where the game stood. */
+	private void await(String what, int timeout, Callable<Boolean> condition) throws Exception {
+		try {
+			Phone.await(what, timeout, condition);
+		} catch (AssertionError e) {
+			throw failure(e);
+		}
+	}
+
+	private AssertionError failure(AssertionError e) {
+		AssertionError failure = new AssertionError(e.getMessage() + " (" + where() + ")");
+		failure.initCause(e);
+		return failure;
+	}
 }
